The "My company" screen loads the bank card count, the invoice count, the verification label and the company name and logo only once, when it is created. If the user opens the bank card, invoice, certification or company profile screens and changes something there, coming back still shows the old values until the screen is closed and reopened. A count that drops to zero also keeps its old number. Coming back from those screens should bring the affected parts up to date, and a count of zero should show the row's original placeholder again.

Today the activity fills its summary from requests sent during onCreate. setData writes the bank card count, the invoice count and the verification label. setHeadData writes the company name and logo. Nothing sends these requests again when the user comes back to the screen. The rows that lead to screens where this data is edited all call plain startActivity. That covers the profile row, the avatar, the qualification row, the bank row and the invoice row. None of them gets anything back that would make this screen re-query. The only other refresh paths are the "updateHead" broadcast, which only re-fetches the enterprise info, and a result handler keyed on a request code these rows never use.

There is a second, smaller fault that appears as soon as any refresh happens. setData only writes a count when it is non-zero. On first load that is deliberate: a zero leaves whatever placeholder the layout shows. On a second load it goes wrong. Say the screen first gets bankCount 3, so bankSum shows "3". The user removes every card and a fresh reply comes back with bankCount 0. Under the present lines the zero branch is skipped and the row still reads "3". The invoice row behaves the same way.

The fix I want is to re-query only what the visited screen can have changed, and only once per return. The natural Android hook is onRestart, which runs when this activity comes back to the foreground after being stopped. It does not run the first time, so the onCreate requests are not doubled.

I considered doing the refresh in onResume with no condition. That would also fire after the grow-up list, the delivery address screen, the staff screen or a trip to the home screen. Each of those times it would show the shared progress dialog for onQueryInfo and hit the network for nothing. I also considered switching the rows to startActivityForResult and going through the existing onActivityResult path. That only works if the child screens call setResult. The handler also returns early when data is null, so a screen that just finishes with the back key would never trigger a refresh. A flag set at launch time depends only on this class.

So I introduce two booleans. accountInfoStale is set when the bank row, the invoice row or the qualification row is opened, because those screens can change bankCount, invoiceCount or status. enterpriseInfoStale is set when the profile row or the avatar opens BLDZEnterpriseInfoActivity, because that screen is where the company name and logo are edited. Two small helpers, startForAccountInfo and startForEnterpriseInfo, set the matching flag and then call startActivity with the Intent they are given.

Each helper takes an Intent rather than a class. The qualification row puts "isFirst" and "isCertification" extras on its Intent, and those must reach RealNameAuthenticationActivity exactly as today. The isCertification value is still computed from zizhiInfo's text at click time, so nothing about that extra changes.

onRestart checks each flag and clears it before sending. If accountInfoStale is set it calls onQueryInfo, which shows the progress dialog and sends BLDZAGetEnterpriseAccountInfoRequest with the cached member id, as on first load. If enterpriseInfoStale is set it calls getEnterpriseInfo, which sends BLDZGetEnterpriseInfoRequest without a dialog. Because a flag is cleared at once, a later return from an unrelated screen sends nothing. The avatar keeps its isAdmin check before the helper runs, so a non-admin tap neither opens the profile nor marks anything stale.

The replies need no new handling. They arrive in success and are routed by tag to setData and setHeadData just as on first load. Whichever non-empty reply comes first dismisses the shared dialog, as it does now. On a return from the profile screen, an "updateHead" broadcast and onRestart may both request the enterprise info. Both replies write the same name and logo, so the duplicate costs one extra request and does no harm.

For the counts, InitView keeps the text bankSum and inoviceTv hold right after the layout is inflated. It stores them as strings in bankSumDefault and invoiceDefault, taken before any reply can arrive. setData gains else branches that put those strings back when a count is 0. On first load this writes the same text the row already shows, so nothing visible changes. On a later load it removes the stale number. With the example above, bankCount 3 followed by bankCount 0 now shows "3" and then the layout's original text. A jump from 3 to 5 shows "5" both before and after the change. The verification label already switches both ways on every call, so it needs nothing new.

I also correct the comments this makes false. The comment above the zero checks in setData now says a zero restores the layout text even after an earlier non-zero count. The comment in getEnterpriseInfo, which lists when that request is re-sent, now names the return path as well as "updateHead".

Some edge cases remain. If a refreshed request fails, fail only dismisses the dialog and the flag is already cleared, so the old values stay until the next visit to that row. That is no worse than today. If the activity is recreated instead of restarted, for example after the process is killed while a child screen is open, onCreate runs again and loads everything fresh. The flags are not saved, and they do not need to be. setHeadData still skips the image when logoUrl is empty, so a logo removed on the profile screen stays on the avatar after the refresh. I leave that alone because nothing in this class says what an empty logo should look like.

A test should pin several things. Opening the bank row and returning sends exactly one account-info request. Opening the grow-up list from a grade badge and returning sends none. Opening the profile row sends an enterprise-info request and no account-info request. A second return without another tap sends nothing. On the display side, a reply with bankCount 3 followed by one with bankCount 0 should leave bankSum showing the text it had before the first reply. The same should hold for invoiceCount and inoviceTv.

Callers are unaffected. The account fragment starts this activity with a plain Intent and no extras, and nothing it relies on is renamed. MODIFY_AREA_KEY and its handling stay as they are.

@@ -101,6 +101,22 @@
      * non-admin and hides the admin-only rows.
      */
     private String isAdmin="0";
+	/**
+	 * Set when a row that can change the bank card count, the invoice count or the verification
+	 * status is opened; onRestart then re-runs the account-info query once and clears it.
+	 */
+	private boolean accountInfoStale=false;
+	/**
+	 * Set when the enterprise profile is opened from the profile row or the avatar; onRestart then
+	 * re-fetches the company name and logo once and clears it.
+	 */
+	private boolean enterpriseInfoStale=false;
+	/**
+	 * Texts the count rows start with in the layout, kept so setData can put them back when a
+	 * refreshed count drops to 0 instead of leaving the previous number on screen.
+	 */
+	private String bankSumDefault="";
+	private String invoiceDefault="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +151,9 @@
 		bankSum= (TextView)findViewById(R.id.bldz_enterprise_myaccount_userandsafe_bank);
 
 		inoviceTv=(TextView)findViewById(R.id.bldz_inovice_number_tv);
+		// Taken before any reply can arrive, so these are the placeholders from the layout.
+		bankSumDefault=bankSum.getText().toString();
+		invoiceDefault=inoviceTv.getText().toString();
 		bldz_staffmanagement_layout = (RelativeLayout)findViewById(R.id.bldz_staffmanagement_layout);
 		myUser = (RelativeLayout)findViewById(R.id.icry_recomment_enterprise_myuser_layout);
 		rl_invitation = (RelativeLayout)findViewById(R.id.rl_invitation);
@@ -179,7 +198,7 @@
 			public void onClick(View v) {
 				//个人信息
 				Intent it=new Intent(BLDZEnterpriseMyAccountUserSafeActivity.this,BLDZEnterpriseInfoActivity.class);
-				startActivity(it);
+				startForEnterpriseInfo(it);
 			}
 		});
 		zizhiInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,14 +210,16 @@
 				// when it shows the label used for any status other than "N". Before the
 				// account-info reply arrives, it holds whatever text the layout started with.
 				it.putExtra("isCertification", TextUtils.equals("已认证", zizhiInfo.getText().toString()));
-				startActivity(it);
+				// Certification can change the status shown in zizhiInfo.
+				startForAccountInfo(it);
 			}
 		});
 		bankLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it=new Intent(BLDZEnterpriseMyAccountUserSafeActivity.this,BLDZBankCardActivity.class);
-				startActivity(it);
+				// Adding or removing cards changes the count shown in bankSum.
+				startForAccountInfo(it);
 			}
 		});
 		//发票信息
@@ -206,7 +227,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent it=new Intent(BLDZEnterpriseMyAccountUserSafeActivity.this,BLDZMyInvoiceActivity.class);
-				startActivity(it);
+				// Adding or removing invoice titles changes the count shown in inoviceTv.
+				startForAccountInfo(it);
 			}
 		});
 		bldz_staffmanagement_layout.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +262,7 @@
 				// clicks once a listener is attached.
 				if(isAdmin.equals("0")) return;
 				Intent it=new Intent(BLDZEnterpriseMyAccountUserSafeActivity.this,BLDZEnterpriseInfoActivity.class);
-				startActivity(it);
+				startForEnterpriseInfo(it);
 			}
 		});
 		//跳转到我的客户界面
@@ -295,6 +317,40 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs when this screen comes back after being stopped, never on first creation, so the
+		// requests sent from onCreate are not repeated. Each stale part is fetched again once and
+		// its flag cleared first, so later returns from unrelated screens send nothing.
+		if(accountInfoStale){
+			accountInfoStale=false;
+			onQueryInfo();
+		}
+		if(enterpriseInfoStale){
+			enterpriseInfoStale=false;
+			getEnterpriseInfo();
+		}
+	}
+
+	/**
+	 * Opens a screen that can change the bank card count, the invoice count or the verification
+	 * status, and marks the account info for a re-query when this screen comes back.
+	 */
+	private void startForAccountInfo(Intent it) {
+		accountInfoStale=true;
+		startActivity(it);
+	}
+
+	/**
+	 * Opens the enterprise profile and marks the company name and logo for a re-fetch when this
+	 * screen comes back.
+	 */
+	private void startForEnterpriseInfo(Intent it) {
+		enterpriseInfoStale=true;
+		startActivity(it);
+	}
+
 	private void InitData() {
 		title.setText("我的公司");
 		left.setVisibility(View.VISIBLE);
@@ -342,7 +398,7 @@
 	 */
 	private void getEnterpriseInfo() {
 		// Sent without showing the progress dialog. It is also re-sent whenever notifyAllActivity
-		// receives "updateHead".
+		// receives "updateHead", and from onRestart after the enterprise profile was opened.
 		NetWork.getInstance().sendRequest(new BLDZGetEnterpriseInfoRequest(this), this);
 	}
 	/**显示头像数据和公司名
@@ -435,13 +491,17 @@
 
 	private void setData(BLDZEnterpriseAccountInfoBean data) {
 		if(data!=null){
-			// A count of 0 leaves the layout's initial text in place instead of showing "0". A
-			// bankCount of 3 is shown as "3".
+			// A count of 0 shows the layout's initial text instead of "0", also when an earlier
+			// reply had set a non-zero count. A bankCount of 3 is shown as "3".
 			if(data.bankCount!=0){
 				bankSum.setText(""+data.bankCount);
+			}else{
+				bankSum.setText(bankSumDefault);
 			}
 			if(data.invoiceCount!=0){
 				inoviceTv.setText(""+data.invoiceCount);
+			}else{
+				inoviceTv.setText(invoiceDefault);
 			}
 			// Only the exact status "N" gives the unverified label. Any other value, including
 			// null (TextUtils.equals returns false for it), gives the verified label.
